The speed-dial menu on the customer screen is built from seven copies of the same five-line builder chain. Each copy repeats the white icon tint and differs only in action id, icon and label, and for orders, bonuses and invoices the chain appears twice just to choose between the "edit" and "new" label. Changing how actions look, or adding a new action, means editing every copy and keeping them in step. The menu should come out exactly as it does today: same actions, same order, same permission checks and labels. The building code should say only what differs per action.

Today setupSpeedDial clears the action items and then walks four permission checks. Each one ends in a call to binding.speedDial.addActionItem with a fresh SpeedDialActionItem.Builder, a setFabImageTintColor call that resolves R.color.white against the context theme, a setLabel and a create. For the order, bonus and invoice actions the whole chain is written twice, once in each branch of an if on mViewModel.getEditsbyCliente. Inside one pair the two copies are identical except for the label resource. The collection action has a single copy under its tieneSaldo guard. That makes seven builder chains in total, and only three values vary among them: the action id, the drawable and the string.

The cause is that the per-action data and the shared construction are mixed together. Every chain carries the full tint expression, so a change in styling touches seven places. The if/else pairs also hide the one real decision, edit or new label, inside thirteen lines of code that differ in a single token.

I plan to pull the construction into one private method that takes the id, icon and label as ints and does the addActionItem call with the same builder chain and tint. At each call site, the edit-or-new choice becomes a conditional expression that picks the label resource. It is stored in a local for orders, and passed inline for bonuses and invoices to keep the lines short. The permission checks stay where they are, including the bonus check that accepts either invoicing or order permission and calls permisoPedido a second time, and the tieneSaldo guard on collections. Those are real differences between the actions and should stay visible.

I considered folding everything into a table of type codes ("2", "18", "1") and looping over it. The actions do not fit one shape, though. Collections has no edit/new distinction and depends on a balance, and bonuses use a combined permission test. A table would need special cases or flags, which is more machinery than the duplication it removes. The open methods also repeat the type codes, but they are navigation, not menu construction, and I leave them alone here.

Behaviour must not change. Items are still added in the order orders, collections, bonuses, invoices, because the call sites stay in the same sequence. getEditsbyCliente is still called once per action with the same code, and before the item is added, as it is now. The tint is still resolved with getResources().getColor(R.color.white, getContext().getTheme()) for every item, and setOverlayLayout and setspeedDialListeners still follow at the end. The new method adds nothing to the null handling: setupSpeedDial already runs only from onStart and onActivityCreated, where the binding and context exist, so the helper sees the same state the inline code saw.

Take an example. The user has order permission, the customer already has a type-2 record, and has no type-18 record. Under the present code the first branch of the order if runs and adds fab_pedido labelled fab_pedido_editar. The else branch of the bonus if adds fab_bonificacion labelled fab_bonificar_nuevo. Under the new code the conditional resolves pedidoLabel to fab_pedido_editar and the bonus ternary resolves to fab_bonificar_nuevo, so the helper adds the same two items with the same icons.

A second case: the user has collection permission but tieneSaldo returns false. Before, the guard skips the builder and no fab_cobros item is added. After, the guard skips the helper call and the result is the same. With a balance, one item with id fab_cobros, icon outline_corbos_24 and label fab_cobro is added in both versions.

A test should pin down the resulting action list rather than the code shape. For each mix of permissions and getEditsbyCliente results, it should check the ids, labels and order of binding.speedDial's action items. In particular it should cover the bonus action appearing with only order permission, and the collection action being absent when there is no balance. It should also check that calling setupSpeedDial twice, as onActivityCreated and onStart do, still leaves one copy of each item.

@@ -156,69 +156,43 @@
         Seguridad seguridad = new Seguridad(this,getContext());
 
         if(seguridad.permisoPedido(userID)){
-            if(mViewModel.getEditsbyCliente(id_cliente,"2")) {
-                binding.speedDial.addActionItem(
-                        new SpeedDialActionItem.Builder(R.id.fab_pedido, R.drawable.outline_pedido_24)
-                                .setFabImageTintColor(getResources().getColor(R.color.white, getContext().getTheme()))
-                                .setLabel(R.string.fab_pedido_editar)
-                                .create());
-            } else {
-                binding.speedDial.addActionItem(
-                        new SpeedDialActionItem.Builder(R.id.fab_pedido, R.drawable.outline_pedido_24)
-                                .setFabImageTintColor(getResources().getColor(R.color.white, getContext().getTheme()))
-                                .setLabel(R.string.fab_pedido_nuevo)
-                                .create());
-            }
+            int pedidoLabel = mViewModel.getEditsbyCliente(id_cliente,"2") ? R.string.fab_pedido_editar : R.string.fab_pedido_nuevo;
+            addSpeedDialAction(R.id.fab_pedido, R.drawable.outline_pedido_24, pedidoLabel);
         }
 
         if(seguridad.permisoCobranza(userID)){
             if(mViewModel.tieneSaldo(id_cliente)){
-                binding.speedDial.addActionItem(
-                        new SpeedDialActionItem.Builder(R.id.fab_cobros, R.drawable.outline_corbos_24)
-                                .setFabImageTintColor(getResources().getColor(R.color.white, getContext().getTheme()))
-                                .setLabel(R.string.fab_cobro)
-                                .create());
+                addSpeedDialAction(R.id.fab_cobros, R.drawable.outline_corbos_24, R.string.fab_cobro);
             }
         }
 
         // Bonus appears with either invoicing or order permission; the order permission is checked
         // again here instead of reusing the earlier result.
         if(seguridad.permisoFacturacion(userID) || seguridad.permisoPedido(userID)){
-            if(mViewModel.getEditsbyCliente(id_cliente,"18")){
-                binding.speedDial.addActionItem(
-                        new SpeedDialActionItem.Builder(R.id.fab_bonificacion, R.drawable.gift_v2)
-                                .setFabImageTintColor(getResources().getColor(R.color.white, getContext().getTheme()))
-                                .setLabel(R.string.fab_bonificar_editar)
-                                .create());
-            } else {
-                binding.speedDial.addActionItem(
-                        new SpeedDialActionItem.Builder(R.id.fab_bonificacion, R.drawable.gift_v2)
-                                .setFabImageTintColor(getResources().getColor(R.color.white, getContext().getTheme()))
-                                .setLabel(R.string.fab_bonificar_nuevo)
-                                .create());
-            }
+            addSpeedDialAction(R.id.fab_bonificacion, R.drawable.gift_v2,
+                    mViewModel.getEditsbyCliente(id_cliente,"18") ? R.string.fab_bonificar_editar : R.string.fab_bonificar_nuevo);
         }
 
         if(seguridad.permisoFacturacion(userID)){
-            if(mViewModel.getEditsbyCliente(id_cliente,"1")) {
-                binding.speedDial.addActionItem(
-                        new SpeedDialActionItem.Builder(R.id.fab_facturacion, R.drawable.ic_outline_document)
-                                .setFabImageTintColor(getResources().getColor(R.color.white, getContext().getTheme()))
-                                .setLabel(R.string.fab_facturar_editar)
-                                .create());
-            } else {
-                binding.speedDial.addActionItem(
-                        new SpeedDialActionItem.Builder(R.id.fab_facturacion, R.drawable.ic_outline_document)
-                                .setFabImageTintColor(getResources().getColor(R.color.white, getContext().getTheme()))
-                                .setLabel(R.string.fab_facturar_nuevo)
-                                .create());
-            }
+            addSpeedDialAction(R.id.fab_facturacion, R.drawable.ic_outline_document,
+                    mViewModel.getEditsbyCliente(id_cliente,"1") ? R.string.fab_facturar_editar : R.string.fab_facturar_nuevo);
         }
 
         // Set overlay layout
         binding.speedDial.setOverlayLayout(binding.overlay);
 
         setspeedDialListeners();
+    }
+
+    /**
+     * Adds one action to the speed dial with the white icon tint shared by every item.
+     */
+    private void addSpeedDialAction(int id, int icon, int label){
+        binding.speedDial.addActionItem(
+                new SpeedDialActionItem.Builder(id, icon)
+                        .setFabImageTintColor(getResources().getColor(R.color.white, getContext().getTheme()))
+                        .setLabel(label)
+                        .create());
     }
 
     /**
